The immediate-pay requests misreport what went wrong. Every error is shown to the user as a network problem ("网络异常,请重新连接"), even when the server did answer, for example with an HTTP 500 or an unreadable body, so users are told to check a connection that is working. A blank success body is handed to the presenter as if it were a valid result, where it can only fail to parse. Failures should be reported by cause: no connection, a server error with its status code, unusable data, or an empty body. A genuine connection failure keeps today's message.

Both requests in this module, getPayData and toPay, end in the same pair of callbacks. onSuccess forwards the response string to onSuccessful untouched. onError calls the library's default handling and then always reports the fixed text "网络异常,请重新连接" to onFailed. It never looks at the okhttp3 Response it receives or at the exception. The header comment describes exactly that: a raw body on success and a fixed network-failure message on error.

The fixed message is wrong whenever onError fires with a real response. OkGo probably routes some non-2xx answers and failures to convert the body through onError, and in those cases the Response argument is non-null and carries a status code. The user is told the network is broken when the server actually replied. For a payment screen that is misleading: someone reconnecting and retrying a failing toPay call is led in the wrong direction. The success side has the mirror gap. A 2xx answer with an empty or whitespace body reaches onSuccessful, and ImmedPayPresenter, which reads the result codes from that string, probably fails to parse it or treats it in some undefined way.

The cure is to classify failures inside the module, where the Response is still at hand, instead of in the presenter, which only ever receives a string. I add two private static helpers that both requests share. failureMessage(Response) returns the network text when the response is null. For a response that is not successful it returns a server-error text with response.code() in it. For a successful response that still ended in onError, which means the body could not be turned into a string, it returns a bad-data text. deliverSuccess(String, OnHttpCallBack) sends a null or blank body to onFailed with an empty-data text and passes everything else to onSuccessful unchanged.

I keep the helpers static and give them the callback or the Response as parameters. The anonymous StringCallback instances can call them without reaching through the module instance, and the tag(this) registration stays the same. I also considered handing the status code or exception to the presenter, but the OnHttpCallBack contract carries only strings and other screens probably share it, so changing its shape is out of scope. The messages stay in Chinese like the existing one. The network text becomes a constant, so the null-response case still produces exactly "网络异常,请重新连接".

Some things stay as they are. super.onError still runs first in both error paths. Non-blank bodies, including ones carrying an error code from the server, still go to the presenter as is. That matches the inline comment, which I narrow to say blank bodies are the exception. The request parameters, paths and tags are untouched, so nothing the server relies on changes. Whether the UI later shows different text for the new cases depends on the presenter forwarding onFailed's argument, which it probably already does for the network message.

Two examples show the difference. A timeout on getPayData gives onError with a null Response. Today that reports "网络异常,请重新连接", and afterwards it reports the same string. An HTTP 500 from orderApi/order_action.php with a non-null Response whose code() is 500 today also reports "网络异常,请重新连接". Afterwards it reports "服务器异常(500),请稍后重试".

A 200 from ClientSide/BuyCard.php with body "" today calls onSuccessful(""), and the presenter is left to choke on it. Afterwards it calls onFailed("服务器返回数据为空,请稍后重试") and onSuccessful is never reached. A body of "  \n" is treated the same because the check trims. A body such as a JSON error object is non-blank and still goes to onSuccessful.

Edge cases: response.isSuccessful() covers 200 to 299, so a 2xx that lands in onError falls through to the bad-data message rather than being shown as a server error with a success code. A 3xx that OkHttp did not follow would count as a server error with its code, which is accurate enough for the user. The null check in deliverSuccess is defensive. StringCallback probably never passes null, but a null there would otherwise crash trim().

A test should pin down four cases on both methods: a null Response gives the exact existing network string, a 500 Response gives the server text with "500" in it, a successful Response in onError gives the bad-data text, and a blank success body never reaches onSuccessful. It should also check that a non-blank body reaches onSuccessful unchanged. The header comment is updated to describe the classified failures and the blank-body rule.

@@ -1,8 +1,10 @@
 /*
  * Sends the two immediate-pay requests as form POSTs through OkGo to paths under
  * AppConfig.BASE_URL. Each request is tagged with this module instance. On success the raw
- * response body goes to onSuccessful unparsed; on error a fixed network-failure message goes to
- * onFailed. Reading the result codes is left to ImmedPayPresenter.
+ * response body goes to onSuccessful unparsed, unless it is blank, which is reported to onFailed.
+ * On error onFailed gets a message by cause: no response means a network failure, a non-2xx
+ * response means a server error with its status code, and anything else means unreadable data.
+ * Reading the result codes is left to ImmedPayPresenter.
  */
 package com.lorrilio.lifes.talvolix.ui.home.car;
 
@@ -15,6 +17,10 @@
 import okhttp3.Response;
 
 public class ImmedPayModule implements ImmedPayContract.ImmedPayModule {
+    private static final String MSG_NETWORK_ERROR = "网络异常,请重新连接";
+    private static final String MSG_EMPTY_DATA = "服务器返回数据为空,请稍后重试";
+    private static final String MSG_BAD_DATA = "服务器数据异常,请稍后重试";
+
     /*获取支付数据*/
     @Override
     public void getPayData(String userId, String zzUsrId, String token, String small_Id, final OnHttpCallBack callBack) {
@@ -30,16 +36,16 @@
                     @Override
                     public void onSuccess(String response, Call call, Response response1) {
                         // Passed on as is, even when the body carries an error code; the presenter
-                        // checks it.
-                        callBack.onSuccessful(response);
+                        // checks it. Only a blank body is turned into a failure.
+                        deliverSuccess(response, callBack);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The library's default error handling runs before the fixed message is
-                        // reported.
+                        // The library's default error handling runs before the message for the
+                        // failure's cause is reported.
                         super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
+                        callBack.onFailed(failureMessage(response));
                     }
                 });
     }
@@ -65,14 +71,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, Response response1) {
-                        onHttpCallBack.onSuccessful(response);
+                        deliverSuccess(response, onHttpCallBack);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        onHttpCallBack.onFailed("网络异常,请重新连接");
+                        onHttpCallBack.onFailed(failureMessage(response));
                     }
                 });
     }
+
+    /*成功回调:空响应按失败处理*/
+    private static void deliverSuccess(String response, OnHttpCallBack callBack) {
+        // A blank body cannot hold a result code, so it is reported as a failure instead of being
+        // handed to the presenter for parsing.
+        if (response == null || response.trim().length() == 0) {
+            callBack.onFailed(MSG_EMPTY_DATA);
+            return;
+        }
+        callBack.onSuccessful(response);
+    }
+
+    /*根据失败原因生成提示*/
+    private static String failureMessage(Response response) {
+        if (response == null) {
+            // No HTTP response at all: the request never reached the server.
+            return MSG_NETWORK_ERROR;
+        }
+        if (!response.isSuccessful()) {
+            return "服务器异常(" + response.code() + "),请稍后重试";
+        }
+        // The server answered 2xx but the body could not be read.
+        return MSG_BAD_DATA;
+    }
 }
